When an ad page fails to load, the web view client still treats it as a finished ad. A network failure, an HTTP error answer for the main document or a dead render process is never noted, so the finish callback can report the ad as loaded and notify the holder, leaving an error page on display. It also uses up the one-time report, so a later good load goes unannounced. Failed pages should stay hidden and unreported, and a later successful load should report normally. Failures of images, scripts or frames inside a page must not count.

The client knows about loads only through loadingCount. onPageStarted lifts it to at least one and hides the holder, and onPageFinished takes one off and reports when it reaches zero. Nothing in that path asks whether the page arrived. WebView calls onPageFinished for a page that failed as well, because the callback means loading has stopped, not that it went well. The result is that an error page goes down the same road as a good ad.

Take a load with no network. The start sets loadingCount to 1, the platform announces the error and nobody listens, and the finish brings the count to 0. If loadFinished is still false, onRelease fires, then the viewport script is injected into the error page and notifyLoaded runs. The report is meant to happen once, as the class comment says, so a retry that succeeds finds loadFinished already true and its onRelease never comes.

What is missing is one piece of state: whether the page now loading has failed. I add a private boolean, pageFailed, set by the failure callbacks, cleared in onPageStarted and read in onPageFinished. With the same input, the start gives count 1 and pageFailed false, the error sets pageFailed to true, and the finish lowers the count to 0 and returns before loadFinished is even looked at. The retry starts with count 1 and pageFailed false, finishes at 0, and gets the report the broken page used to take.

The count still has to go down for a failed page, so the check sits after the decrement and not before it. Suppose a URL is intercepted during a load that then fails: the start gives 1, the interception 2, and the two finishes give 1 and 0. Both finishes see pageFailed and stay silent, and the counter ends where a normal load would leave it. Returning ahead of the decrement would leave it at 2, and because onPageStarted only applies Math.max, the next good page would start from 2 and never reach zero on its single finish.

For network failures I override the older onReceivedError with the int code. The platform's default for the newer request-based variant forwards to it only for the main frame, and older Android versions call it directly, so this one method covers both and needs no frame check. HTTP error statuses come through onReceivedHttpError, which is called for any resource. There I do check isForMainFrame, because a missing tracking pixel or a broken frame must not discard an ad whose own document is fine.

onRenderProcessGone already returns true so that the app survives, but it leaves everything else alone. A finish callback already queued at that moment could still report the ad and call loadUrl on a view that has lost its renderer. Marking the page failed there closes that gap, and hiding the holder avoids showing an empty rectangle. The return value stays true. The view itself still has to be discarded by whoever owns it, which is a separate matter.

I considered remembering the failing URL and comparing it with the one passed to onPageFinished. Redirects and URL normalisation can make the two strings differ, and a retry of the same address would need clearing anyway, so the flag is simpler and less fragile. It does rely on the error arriving after onPageStarted, which is the usual order for loads the app begins itself, and I would confirm that on an old and a recent WebView. I also considered telling the listener about the failure, but the only listener call in this path is onRelease, which means the opposite, so silence is the honest result here.

Callers will notice that onRelease and notifyLoaded no longer follow a failed page, and that the holder is set to INVISIBLE when a failure is noted. notifyLoaded is probably what brings the view back into sight, so skipping it should keep the error page hidden, but that needs checking in the holder. Any owner that uses notifyLoaded as a general end-of-load signal would now need its own timeout.

Tests can drive the callbacks directly. Start, error, finish should give no onRelease, no notifyLoaded, loadFinished false and loadingCount 0. A following start and finish should give exactly one onRelease. An HTTP error on a request outside the main frame should leave the normal report intact, while the same error on the main frame suppresses it. Finally, a finish after onRenderProcessGone should report nothing and inject no script.

@@ -3,13 +3,17 @@
  * back to the EpisodeWebView it holds. onPageStarted raises the counter to at least one and hides
  * the view, shouldOverrideUrlLoading adds one and keeps the navigation from happening, and
  * onPageFinished subtracts one, firing the holder's listener once when the count reaches zero.
- * Every finished page also gets a viewport meta tag injected and calls notifyLoaded on the holder.
+ * Every finished page also gets a viewport meta tag injected and calls notifyLoaded on the holder,
+ * unless its main document failed to load or its render process is gone. Such a page still lowers
+ * the counter, but it stays hidden and unreported, so that a later good load can be reported.
  */
 package io.carty.bidad.sdk;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +23,10 @@
      * Outstanding loads; starts at 0 so the first onPageStarted lifts it to 1.
      */
     public int loadingCount = 0;
+    /**
+     * Whether the current page failed; set by the failure callbacks, cleared by onPageStarted.
+     */
+    private boolean pageFailed = false;
 
     public AdWebViewClient(EpisodeWebView holder) {
         this.bannerHolder = holder;
@@ -29,6 +37,8 @@
         // Math.max rather than an increment, so a load already counted by shouldOverrideUrlLoading
         // is not counted twice: a count of 1 after an override stays 1 here.
         this.loadingCount = Math.max(this.loadingCount, 1);
+        // A new page gets a fresh chance, whatever happened to the one before it.
+        this.pageFailed = false;
         this.bannerHolder.setVisibility(View.INVISIBLE);
     }
 
@@ -37,6 +47,11 @@
         // Example: start (1) then finish gives 0 and reports; with an intercepted URL in between,
         // start 1, override 2, finish 1, so nothing is reported yet.
         --this.loadingCount;
+        // The WebView finishes failed pages too. They are counted down like any other, but
+        // loadFinished is left alone so that a retry can still be reported.
+        if (this.pageFailed) {
+            return;
+        }
         if (this.loadingCount == 0) {
             // only the first completed load is reported
             if (this.bannerHolder.loadFinished) {
@@ -47,7 +62,7 @@
                 this.bannerHolder.listener.onRelease();
             }
         }
-        // Runs on every finish, not only the reported one, and adds a fixed-width, non-zoomable
+        // Runs on every good finish, not only the reported one, and adds a fixed-width, non-zoomable
         // viewport only when the page has none.
         this.bannerHolder.loadUrl("javascript:var meta = document.querySelector('meta[name=viewport]');if (!meta){meta = document.createElement('meta');meta.name = 'viewport'; meta.content = 'width=device-width,user-scalable=no,initial-scale=1,maximum-scale=1';document.getElementsByTagName('head')[0].appendChild(meta);}");
         this.bannerHolder.notifyLoaded();
@@ -67,7 +82,32 @@
     }
 
     @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The request-based variant forwards here by default, and only for the main frame, so
+        // failing images, scripts or frames never reach this method.
+        markPageFailed();
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Called for every resource, so anything but the main document has to be left out.
+        if (request.isForMainFrame()) {
+            markPageFailed();
+        }
+    }
+
+    /**
+     * Keeps the current page hidden and stops onPageFinished from reporting it.
+     */
+    private void markPageFailed() {
+        this.pageFailed = true;
+        this.bannerHolder.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // A finish that is still queued must not report a page that can no longer be drawn.
+        markPageFailed();
         // Returning true tells the WebView the loss of its render process has been handled, so the
         // app process is not ended because of it.
         return true;
